The launch initialization in initMacAggregation can leave a trace section open. If submitting the provider-scope setup fails, or if any later step throws something that is not an Exception, the method is left before the section it began is ended, so whatever is traced next probably appears nested under the wrong step. Every section that is begun must be ended, however its step finishes. The same begin, guard, log and end sequence is also copied out for each optional step, and it should be stated once. Step order, section names, log texts, swallowed failures and rethrown failures must stay as they are.

The method runs its steps in a row, and each one is meant to sit between a beginTrace and an endTrace. In the present lines endTrace is an ordinary statement after the try/catch. It is therefore reached only when control falls out of the bottom of that block. Any path that leaves by throwing skips it, and the section stays open.

The clearest path of that kind is the very first step. When the submission to the executor throws, the catch block logs under "OKProvider#getAsync" and then throws a new RuntimeException wrapping the cause. The endTrace call comes after the closing brace, so on this path it can never run. This is the one step where failure is deliberately fatal to the method, and it is also the one where an ordinary Exception leaks the section.

The optional steps leak in a narrower way. Each catches Exception, logs the message and falls through to endTrace, which is fine for ordinary failures. At launch, though, a library step can also fail with an Error, such as a NoClassDefFoundError or an ExceptionInInitializerError from a static initializer. Those are not Exceptions, so they pass through the catch and out of the method with the section still open.

Why it matters depends on what beginTrace and endTrace do in the base class. They are probably a thin layer over the platform's nested trace sections, where an end closes the most recent begin. If so, a caller that survives the failure carries on with one section too many, and everything it traces afterwards is attributed to the step that failed. That inference still has to be checked in the base class, but balancing the calls is right whichever way it turns out.

The cure is a finally around each step. I could write that into every block by hand, but the same seven or so lines are already copied for toast, adapter, AUS, REST listener and the rest, with only the names differing. Adding a finally to each copy makes the repetition longer, and the next step someone adds could miss it again. I prefer to put the rule in one private method, runStep, and let each optional step supply its section name, its log tag and the call itself.

The call has to be passed as something runnable. Runnable would do if none of the bridge or library methods declares a checked exception, but the present code wraps them in catch (Exception), so I cannot assume that from here. A small private interface, LaunchStep, whose run method declares throws Exception, accepts either case and keeps the catch clause meaningful. It stays private because nobody outside has a reason to use it.

Three steps do a little more than the others: the pops2 step, CdnStrategyDowngrade.prepare and MistManager.registerMonitors write a line ending in ">>" before the call and one ending in "<<" after it. The order there is worth preserving exactly. Today a failing prepare logs the ">>" line, then the failure message, then the "<<" line. Had I put both marker lines inside the step passed to runStep, a failure would either lose the "<<" line or, with a finally, write it before the failure message.

So I give the marked steps their own method, runMarkedStep, which writes the first marker, runs the guarded call, writes the second marker, and ends the section in a finally. The guard itself, the catch that logs and swallows, goes into a third method, runGuarded, which both share. That way the swallowing policy exists in one place, and neither method needs a nullable marker or a flag to switch behaviour.

The provider-scope step does not go through these helpers. Its policy is different: it logs and rethrows, and the comment next to it says so. Bending the shared method with a "required" parameter for a single user makes every other call harder to read. Turning the endTrace after its catch into a finally is enough, and the RuntimeException still reaches the caller with the same cause.

Take a submission that fails with a RejectedExecutionException whose message is "queue full". Under the present lines the log gets "OKProvider#getAsync" with "queue full", the wrapped exception is thrown, and endTrace is not called. Under the new lines the log entry and the exception are identical, but endTrace runs before the exception leaves the method. The bridges are still not reached in either case, because I do not want to change which failures are fatal.

Now take registerMonitors throwing a NoClassDefFoundError. At present the section "Mist#dp2Register" is begun, "initMACAggregation mist manager >>" is logged, and the error leaves with no "<<" line and no endTrace. Afterwards the same ">>" line is logged, there is still no "<<" line, and the error still propagates, but the section is ended on the way out. By contrast, initAus throwing an IllegalStateException with message "no config" gives the same result under both: one log entry under "initAUS", one endTrace, and the method goes on.

I considered widening the catch to Throwable, which would also close the section, since control would then fall through. But that would silently swallow errors such as OutOfMemoryError that reach the caller today, which is a much larger change of policy than the problem calls for. A finally closes the section and leaves the question of what propagates alone. I also keep beginTrace outside the try, so that a begin which itself fails is not answered by an end that belongs to some outer section.

The null checks on the bridges stay where they are, around the calls, so a missing bridge still produces no section at all. Each bridge local is assigned once and never again, so a lambda can capture it without further ceremony. Lambdas do need Java 8 as the language level. The build probably has that already, but it is the one thing to confirm before relying on it; if it does not, anonymous LaunchStep classes and final locals do the same job.

A test should pin down the pairing above all: with a tracer that counts begins and ends, the counts must match after a clean run, after a bridge throws an Exception, after a bridge throws an Error, and after the executor refuses the task. It should also check that the last two still propagate, the refusal as a RuntimeException carrying the original cause. For one marked step that throws an Exception, it should check the log order of ">>", failure message, "<<", since that is the detail a later tidy-up would most easily upset.

@@ -39,6 +39,14 @@
      */
     private static MacAggregationDelegate instance;
 
+    /**
+     * The work of one optional launch step. It may throw, because the runner logs and swallows
+     * every Exception.
+     */
+    private interface LaunchStep {
+        void run() throws Exception;
+    }
+
     public static MacAggregationDelegate getInstance(@NonNull ApplicationContext context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84474")) {
@@ -72,6 +80,45 @@
         super(context);
     }
 
+    /**
+     * Runs one optional step inside its own trace section. An Exception from the step is logged
+     * under logTag and swallowed, so the caller goes on to the next step. An Error still
+     * propagates, but the section is ended first.
+     */
+    private void runStep(@NonNull String section, @NonNull String logTag,
+                         @NonNull LaunchStep step) {
+        beginTrace(section);
+        try {
+            runGuarded(logTag, step);
+        } finally {
+            endTrace();
+        }
+    }
+
+    /**
+     * Like runStep, but also writes the marker to the launch-time log before and after the step.
+     * The closing marker follows the failure message when the step throws an Exception.
+     */
+    private void runMarkedStep(@NonNull String section, @NonNull String logTag,
+                               @NonNull String marker, @NonNull LaunchStep step) {
+        beginTrace(section);
+        try {
+            AltriaXLaunchTime.v(marker + " >>");
+            runGuarded(logTag, step);
+            AltriaXLaunchTime.v(marker + " <<");
+        } finally {
+            endTrace();
+        }
+    }
+
+    private static void runGuarded(@NonNull String logTag, @NonNull LaunchStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AltriaXLaunchTime.v(logTag, e.getMessage());
+        }
+    }
+
     @Override // me.ele.altriax.launcher.biz.bridge.callback.MacAggregationBridge
     public void initMacAggregation() {
         IpChange ipChange = $ipChange;
@@ -102,85 +149,45 @@
             // initMacAggregation stops before any bridge, CDN or Mist step runs.
             AltriaXLaunchTime.v("OKProvider#getAsync", e.getMessage());
             throw new RuntimeException(e);
+        } finally {
+            endTrace();
         }
-        endTrace();
         // Each bridge is read from a static LauncherBridges field. When the field is null, that
         // step is skipped, trace included. An exception from one bridge is logged with its message
         // and does not stop the next.
         NaiveToastBridge bridgeAction = LauncherBridges.naiveToast;
         if (bridgeAction != null) {
-            beginTrace("NaiveToastDelegate#initNaiveToast");
-            try {
-                bridgeAction.initNaiveToast();
-            } catch (Exception e2) {
-                AltriaXLaunchTime.v("initNaiveToast", e2.getMessage());
-            }
-            endTrace();
+            runStep("NaiveToastDelegate#initNaiveToast", "initNaiveToast",
+                    () -> bridgeAction.initNaiveToast());
         }
         ElemeAdapterBridge bridgeAction2 = LauncherBridges.elemeAdapter;
         if (bridgeAction2 != null) {
-            beginTrace("ElemeAdapterDelegate#initElemeAdapter");
-            try {
-                bridgeAction2.initElemeAdapter();
-            } catch (Exception e3) {
-                AltriaXLaunchTime.v("initElemeAdapter", e3.getMessage());
-            }
-            endTrace();
+            runStep("ElemeAdapterDelegate#initElemeAdapter", "initElemeAdapter",
+                    () -> bridgeAction2.initElemeAdapter());
         }
         AusBridge bridgeAction3 = LauncherBridges.ausBridge;
         if (bridgeAction3 != null) {
-            beginTrace("AUSDelegate#initAUS");
-            try {
-                bridgeAction3.initAus();
-            } catch (Exception e4) {
-                AltriaXLaunchTime.v("initAUS", e4.getMessage());
-            }
-            endTrace();
+            runStep("AUSDelegate#initAUS", "initAUS", () -> bridgeAction3.initAus());
         }
         // The sub-application bridge comes from the havana field. Its call also gets entry and
         // exit lines in the launch-time log.
         SubApplicationBridge bridgeAction4 = LauncherBridges.havana;
         if (bridgeAction4 != null) {
-            beginTrace("SubApplicationDelegate#initPops2SubApplication");
-            AltriaXLaunchTime.v("initMACAggregation init pops2 >>");
-            try {
-                bridgeAction4.initPops2SubApplication();
-            } catch (Exception e5) {
-                AltriaXLaunchTime.v("initPops2SubApplication", e5.getMessage());
-            }
-            AltriaXLaunchTime.v("initMACAggregation init pops2 <<");
-            endTrace();
+            runMarkedStep("SubApplicationDelegate#initPops2SubApplication",
+                    "initPops2SubApplication", "initMACAggregation init pops2",
+                    () -> bridgeAction4.initPops2SubApplication());
         }
         ITBRestDelegate bridgeAction5 = LauncherBridges.restDelegate;
         if (bridgeAction5 != null) {
-            beginTrace("TBRestDelegate#initRestReqSendListener");
-            try {
-                bridgeAction5.initRestReqSendListener();
-            } catch (Exception e6) {
-                AltriaXLaunchTime.v("initRestReqSendListener", e6.getMessage());
-            }
-            endTrace();
+            runStep("TBRestDelegate#initRestReqSendListener", "initRestReqSendListener",
+                    () -> bridgeAction5.initRestReqSendListener());
         }
         // The CDN downgrade and Mist steps run unconditionally, each in its own trace. An
         // Exception from either is logged and swallowed, so the method returns normally even if
         // both fail.
-        beginTrace("CdnStrategyDowngrade#prepare");
-        AltriaXLaunchTime.v("initMACAggregation cdn strategy >>");
-        try {
-            CdnStrategyDowngrade.prepare();
-        } catch (Exception e7) {
-            AltriaXLaunchTime.v("CdnStrategyDowngrade#prepare", e7.getMessage());
-        }
-        AltriaXLaunchTime.v("initMACAggregation cdn strategy <<");
-        endTrace();
-        beginTrace("Mist#dp2Register");
-        AltriaXLaunchTime.v("initMACAggregation mist manager >>");
-        try {
-            MistManager.registerMonitors();
-        } catch (Exception e8) {
-            AltriaXLaunchTime.v("Mist#dp2Register", e8.getMessage());
-        }
-        AltriaXLaunchTime.v("initMACAggregation mist manager <<");
-        endTrace();
+        runMarkedStep("CdnStrategyDowngrade#prepare", "CdnStrategyDowngrade#prepare",
+                "initMACAggregation cdn strategy", () -> CdnStrategyDowngrade.prepare());
+        runMarkedStep("Mist#dp2Register", "Mist#dp2Register",
+                "initMACAggregation mist manager", () -> MistManager.registerMonitors());
     }
 }
